In the settings tab, an avatar change looks final as soon as the user makes it. A new photo appears, or the old picture disappears, before the server has answered. If the request then fails, the screen stays wrong: a photo that was never saved remains, or a picture that still exists is gone. Please show an unconfirmed change dimmed until the server answers. Return to normal when it succeeds, and bring back the previous appearance when it fails, alongside the existing error dialogs. Patients should be able to trust that the picture shown is the saved one.

Both avatar actions are optimistic. The delete confirmation sets the image drawable of `userProfileImage` to null and puts `avatar_background` behind it, and only then calls `deleteAvatar`. `usePhoto` puts the decoded bitmap on the same view and sets `clipToOutline`, and only then calls `setAvatar`. That makes the tab feel quick, and I want to keep it.

The gap is in the error branches. For `Resource.Error`, both `setAvatar` and `deleteAvatar` call `it.handleError()` and nothing else. The picture keeps whatever the optimistic step gave it, and the present comments say so openly: a failed delete does not restore the image, and a failed upload leaves the new one visible. Nothing on the screen separates a saved picture from one that is still waiting.

Take a patient without a picture who takes a photo, and let the upload end in `Resource.Error`. Under the present lines the photo appears at once at full strength, the error handling runs, and the photo stays. With the new lines the photo appears with an alpha of 0.5, and on the error the earlier placeholder returns with an alpha of 1.

The second example is a patient with a saved picture who confirms the delete, and the request fails. Today the drawable is null before the request and still null after it, although the server probably still holds the picture. With the new lines the empty placeholder is shown at half opacity while the request runs. The error then puts back the old drawable, the old background and the old `clipToOutline` value.

One alternative is to wait for the server before touching the view. That would also be correct, but the user would get no visible response to a new photo while it uploads. Another is to call `getAvatar` again after a failure. That needs a second request at the very moment when the first has failed, so on a bad connection it would probably fail as well. Remembering the look of the view locally needs no network, so I prefer that.

What has to be remembered is exactly what the two previews change: the drawable, the background and `clipToOutline`. I hold these in a small private class, `AvatarLook`, and keep one nullable instance in `avatarBeforeChange`. Both callers go through `previewAvatarChange`, which takes the snapshot, runs the caller's change on the view and dims it. This way neither caller can forget the snapshot or take it too late.

There is a trap in `setImageBitmap`. On recent Android versions `ImageView` keeps one internal `BitmapDrawable` for that method, and it clears the bitmap inside it when a different drawable is set. Suppose a photo is uploaded successfully and then deleted, and the delete fails. The remembered drawable would be that internal object, already emptied, and restoring it would show nothing. `usePhoto` therefore has to wrap the bitmap in its own `BitmapDrawable` and call `setImageDrawable`. The visible result of the preview is the same apart from the dimming.

The end of a change has two forms. `settleAvatarChange` drops the snapshot and sets the alpha back to 1, and it is all that a success needs. `revertAvatarChange` first restores the remembered look if there is one, and then settles. The alpha of 1 assumes that the layout does not give the view an opacity of its own. That is probably so, but it should be checked in the layout file.

The fetch in `getAvatar` can overlap with an upload. It collects under `launchWhenStarted`, so it is probably paused while the camera is in front and may deliver its result after the photo has been previewed. Its `Resource.Success` branch then sets the server's picture over the preview. If the snapshot survived that, a later upload error would replace the correct server picture with the older placeholder, while `showAddAvatar(false)` has already run for the fetched picture. So the fetch must settle the change as well: once the server's picture is on screen, there is nothing to undo. Which of the two images wins in that overlap stays as it is now.

The snapshot must not outlive its view either. The view can be bound again while the fragment instance lives on, and a drawable taken from the old view has no business in the new one. `onBindViewModel` therefore sets `avatarBeforeChange` to null just before it decides whether to fetch. If a late error arrives after that, `revertAvatarChange` finds no snapshot and leaves the new picture alone.

I also considered two changes running at once, where the second snapshot would record the half-finished state of the first. Both requests go through `observeWithTouch`, which by its name probably blocks touch input until the result is there. If that holds, a second change cannot start from this tab, and a single snapshot is enough. This still has to be confirmed in that helper. I would not build a stack of snapshots for it.

The add and remove icons need no extra work. `setAvatar` and `deleteAvatar` call `showAddAvatar` only in their success branches, so after an error the icons still describe the state before the change. Today the picture contradicts them at that point, and after the restore the two agree. In the error branches I revert first and call `handleError` second, so the right picture is already in place when the dialog opens. The choice of dialog is untouched.

Nothing changes for code outside the fragment. `TabAdapter` creates it with `TabSettingsFragment()`, and the constructor keeps its empty parameter list. Every new member is private. No string or layout resource is needed, because the dimming is a plain `alpha` on the existing view. The only new imports are the platform's `BitmapDrawable` and `Drawable`.

A test should drive both requests with a fake result. For an upload and for a delete it should check the alpha of 0.5 while the answer is outstanding, the new look with an alpha of 1 after a success, and the old drawable, background and `clipToOutline` after an error. The most valuable case is a successful upload followed by a failed delete, checking that the restored drawable still contains its bitmap. One more case should let the fetch succeed during an upload that then fails, and expect the fetched picture to remain.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -151,14 +153,19 @@
                 R.string.messages_camera_cancel,
                 {
                     // The image is cleared and the placeholder background restored before the
-                    // delete request finishes; a failed delete does not restore the image.
-                    this.view?.findViewById<ShapeableImageView>(R.id.userProfileImage)
-                        ?.setImageDrawable(null)
-                    this.view?.findViewById<ShapeableImageView>(R.id.userProfileImage)?.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.avatar_background)
+                    // delete request finishes; a failed delete brings the old picture back.
+                    previewAvatarChange {
+                        setImageDrawable(null)
+                        background =
+                            ContextCompat.getDrawable(requireActivity(), R.drawable.avatar_background)
+                    }
                     deleteAvatar()
                 }, null)
         }
+
+        // A look remembered from an earlier view must never be restored into this one.
+        avatarBeforeChange = null
+
         // The avatar is fetched only when online; offline, the add and remove icons keep their
         // layout visibility.
         if (Global.isNetworkConnected(requireActivity())) getAvatar()
@@ -204,14 +211,65 @@
         // When prepareAvatarImage returns an empty path, nothing is shown and nothing is uploaded.
         if (thumbFile.isNotEmpty()) {
             val avatar = BitmapFactoryInstrumentation.decodeFile(thumbFile)
-            view?.findViewById<ShapeableImageView>(R.id.userProfileImage)
-                ?.setImageBitmap(avatar)
-            view?.findViewById<ShapeableImageView>(R.id.userProfileImage)?.clipToOutline =
-                true
-            // The new image is already on screen before the upload starts, so a failed upload
-            // leaves it visible while the error dialog appears.
+            previewAvatarChange {
+                // Not setImageBitmap: the view may reuse one drawable for it and empty that
+                // drawable when another image is set, leaving nothing to restore later.
+                setImageDrawable(BitmapDrawable(resources, avatar))
+                clipToOutline = true
+            }
+            // The new image is already on screen, dimmed, before the upload starts; a failed
+            // upload replaces it with the previous look before the error dialog appears.
             setAvatar(thumbFile)
         }
+    }
+
+    /**
+     * The parts of the profile picture's appearance that an avatar change can replace.
+     */
+    private class AvatarLook(
+        val image: Drawable?,
+        val background: Drawable?,
+        val clipToOutline: Boolean
+    )
+
+    /**
+     * How the profile picture looked before an upload or delete that the server has not answered
+     * yet; null while there is nothing to restore.
+     */
+    private var avatarBeforeChange: AvatarLook? = null
+
+    /**
+     * Remembers the current look, applies the change and dims the picture until the change is
+     * settled or reverted.
+     */
+    private fun previewAvatarChange(change: ShapeableImageView.() -> Unit) {
+        view?.findViewById<ShapeableImageView>(R.id.userProfileImage)?.apply {
+            avatarBeforeChange = AvatarLook(drawable, background, clipToOutline)
+            change()
+            alpha = 0.5f
+        }
+    }
+
+    /**
+     * Accepts the picture on screen as the saved one and shows it at full opacity.
+     */
+    private fun settleAvatarChange() {
+        avatarBeforeChange = null
+        view?.findViewById<ShapeableImageView>(R.id.userProfileImage)?.alpha = 1f
+    }
+
+    /**
+     * Brings back the look from before the pending change, if one is remembered.
+     */
+    private fun revertAvatarChange() {
+        avatarBeforeChange?.let { look ->
+            view?.findViewById<ShapeableImageView>(R.id.userProfileImage)?.apply {
+                setImageDrawable(look.image)
+                background = look.background
+                clipToOutline = look.clipToOutline
+            }
+        }
+        settleAvatarChange()
     }
 
     private fun logOut() {
@@ -243,6 +301,9 @@
                     is Resource.Success -> {
                         view?.findViewById<ShapeableImageView>(R.id.userProfileImage)
                             ?.setImageURI(Uri.parse(it.data))
+                        // The server's own picture is on screen now, so a change that is still
+                        // pending has nothing left to undo.
+                        settleAvatarChange()
                         showAddAvatar(false)
                     }
                     else -> showAddAvatar(true)
@@ -257,9 +318,13 @@
                 is Resource.Success -> {
                     // On success the add icon is hidden and the remove icon shown; Loading changes
                     // nothing.
+                    settleAvatarChange()
                     showAddAvatar(false)
                 }
-                is Resource.Error -> it.handleError()
+                is Resource.Error -> {
+                    revertAvatarChange()
+                    it.handleError()
+                }
                 else -> {}
             }
 
@@ -271,9 +336,13 @@
             when (it) {
                 is Resource.Success -> {
                     // The add icon returns only after the server confirms the delete.
+                    settleAvatarChange()
                     showAddAvatar(true)
                 }
-                is Resource.Error -> it.handleError()
+                is Resource.Error -> {
+                    revertAvatarChange()
+                    it.handleError()
+                }
                 else -> {}
             }
         }
